The callback that reports the card's constraints after composition outlives the block that created it, yet it keeps that whole block reachable. While the layout scope and channel stay the same, the first puzzle image and its `Context` stay in memory even after later images are shown. The callback also keeps using the first `start` and `end` holders, so replacement holders are never seeded. Rework constraint reporting so that it retains only what it needs and always uses the holders it is currently given. When and what it reports must otherwise stay the same.

The problem sits in the `remember(scope, channel)` call at the end of `invoke`. The lambda it stores reads `scope`, `start`, `end` and `channel`, and these are all private properties of `ConstraintLayoutBlock1`, not local variables. In Kotlin, a lambda that reads a member property captures `this`, so the remembered function holds the entire block and not four separate objects.

That matters because the block also carries `imageBitmapTop`, `context` and the game state. `imageBitmapTop` is a constructor `val`, so showing a different image requires a new block. The new block calls `remember` with the same scope and channel, gets the old lambda back, and the old lambda still points at the first block. A full-size bitmap is therefore retained for no purpose.

Suppose three blocks are composed in turn with bitmaps A, B and C, while `scope` and `channel` stay the same instances. Under the present lines, the callback created with A is still the one in use when C is on screen, so A remains reachable through it. B is not held this way, because its lambda is never stored. With the new lines, the remembered object refers to the scope, the channel and the two holders, and none of those is the block, so this path no longer keeps A alive.

The same capture has a second effect. `start` and `end` are read through the captured block, but they are not among the keys. If a caller supplies new holders with the same scope and channel, the callback keeps testing and writing the old pair. Say the old pair is already filled and the new pair is null: today the check on the old pair succeeds, the set goes to `trySend`, and the new pair stays null. With all four objects as keys, a fresh publisher is built, it finds null in the new pair, and it seeds both holders with the same set.

I considered copying the four properties into local variables before the lambda and adding the two missing keys. That would fix both effects, but the safety would then depend on nobody writing a member name inside the lambda again, and such a slip looks completely harmless in review. A nested class that is not `inner` cannot reach the block's members at all, so the compiler enforces the limit. I also rejected adding the bitmap to the keys: the callback would then be replaced with each image, but it would still hold a whole block that it does not need.

I want `ConstraintSetPublisher` to own the reset as well as the snapshot. The clone of `containerObject` exists precisely because the next `scope.reset()` and content pass rewrite that object, so the two operations are halves of one rule. With `beginPass` and `snapshot` in the same class, the reason for the clone stands beside the call that makes it necessary. `beginPass` does nothing except call `scope.reset()`.

Order is the part I must not disturb. The publisher has to be remembered before the card is emitted, because the reset goes through it. The reset itself keeps its position, after the composition source is recorded and before `Card`. Creating the publisher has no effect on the scope or the holders, since its constructor only stores references and builds one function object.

The effect should also stay directly in `invoke`. Moving it into a separate composable function is tempting, but such a function could become a restart or skip boundary of its own, depending on the compiler settings. A skipped call after a reset would mean that a pass reports nothing. Calling `SideEffect(publisher.onApplied)` in place avoids that question. `onApplied` is a property holding one lambda, so the same function instance is passed for as long as the publisher is remembered, just as the stored lambda is today.

The publishing rule itself carries over unchanged. If both holders are non-null, the set is offered with `trySend`; if either is null, both are written, and `end` takes the value just stored in `start`, so they share one object. The result of `trySend` is ignored now and will still be ignored. Whether a rejected set matters depends on how the channel is configured, which would have to be checked separately and is not part of this need.

One edge case is a change of holders while the scope is kept. The old publisher is dropped during composition and the new one performs the reset of the same scope, so constraints are still cleared exactly once per pass. If the new holders already contain values, the new publisher sends to the channel instead of overwriting them. Another case is a holder whose value changes while the holder itself stays the same. The keys compare the state objects and not their contents, so seeding does not cause the publisher to be rebuilt on the next pass.

Callers need no adjustment, since the constructor and `invoke` keep their signatures. The header comment should say that a publisher, and not just a callback, is remembered. I also want a short note beside `imageBitmapTop`, because that property is the main reason why remembered objects must not refer back to the block.

A test should compose two blocks in succession with the same scope and channel but new, empty holders, and assert that the second pair is seeded with one shared set and that nothing is sent for that pass. A second test should keep the holders and check that the first pass seeds them and the next pass sends one set to the channel. Retention is harder to pin down reliably, because it depends on garbage collection, but a weak reference to the first block or a heap check with a replaced bitmap would cover it.

@@ -2,8 +2,9 @@
  * Composes a rounded Card that holds the layout content and reports the resulting constraints once
  * composition commits. Each invoke marks the content tracker, records Content as the composition
  * source if none is known, resets the layout scope and then emits the Card. Its content comes from
- * content4_1_8_3_1, built from the top bitmap and the shared game state. A remembered callback
- * then snapshots the scope's container into a RawConstraintSet.
+ * content4_1_8_3_1, built from the top bitmap and the shared game state. A remembered publisher
+ * resets the scope and, after composition, snapshots its container into a RawConstraintSet. The
+ * publisher outlives single blocks, so it holds no reference to the block that created it.
  */
 package com.meltalio.findthedifferencecore
 
@@ -36,6 +37,8 @@
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
     private val isLargeScreen: Boolean,
+    // A new image means a new block, so nothing remembered in invoke may refer back to this block:
+    // it would keep the old bitmap in memory.
     private val imageBitmapTop: Bitmap,
     private val context: Context,
     private val clickedObjects: SnapshotStateList<*>,
@@ -53,6 +56,11 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Keyed on everything the publisher holds, so it never works with outdated holders.
+        val publisher = remember(scope, channel, start, end) {
+            ConstraintSetPublisher(scope, channel, start, end)
+        }
+
         // A measure policy that reads this state, as ConstraintLayoutBlock2 does, is invalidated
         // when this write changes its value.
         contentTracker.value = Unit
@@ -60,9 +68,9 @@
         if (compositionSource.value === CompositionSource.Unknown) {
             compositionSource.value = CompositionSource.Content
         }
-        // Reset runs before the Card's content, so constraints declared in this pass do not pile
-        // onto those from the last one.
-        scope.reset()
+        // This resets the scope before the Card's content runs, so constraints declared in this
+        // pass do not pile onto those from the last one.
+        publisher.beginPass()
 
         (Card(
             Modifier.fillMaxSize(),
@@ -85,25 +93,44 @@
             )
         ))
 
-        // after composition, send the new constraint set, or seed start and end on the first pass
-        val stable: () -> Unit = remember(scope, channel) {
-            {
-                // Cloning keeps the sent set unchanged when the next reset and content pass
-                // rewrite the container object.
-                val set = RawConstraintSet(scope.containerObject.clone())
-                if (start.value != null && end.value != null) {
-                    // trySend does not suspend, so it can be called from inside this side effect.
-                    channel.trySend(set)
-                } else {
-                    start.value = set
-                    // end reads the start.value just written, so on the first pass both hold the
-                    // same set object.
-                    end.value = start.value
-                }
+        // SideEffect runs the callback after each successful composition. The callback instance
+        // stays the same for as long as the publisher is remembered.
+        SideEffect(publisher.onApplied)
+    }
+
+    /**
+     * Resets the layout scope before a pass and publishes the constraints declared in that pass.
+     *
+     * The class is nested, not inner, so a remembered instance holds only the four objects below
+     * and not the block that created it.
+     */
+    private class ConstraintSetPublisher(
+        private val scope: ConstraintLayoutScope,
+        private val channel: Channel<RawConstraintSet>,
+        private val start: MutableState<RawConstraintSet?>,
+        private val end: MutableState<RawConstraintSet?>
+    ) {
+        val onApplied: () -> Unit = { publish(snapshot()) }
+
+        fun beginPass() {
+            scope.reset()
+        }
+
+        // Cloning keeps the published set unchanged when the next beginPass and content pass
+        // rewrite the container object.
+        private fun snapshot(): RawConstraintSet = RawConstraintSet(scope.containerObject.clone())
+
+        // Sends the new constraint set, or seeds start and end on the first pass.
+        private fun publish(set: RawConstraintSet) {
+            if (start.value != null && end.value != null) {
+                // trySend does not suspend, so it can be called from inside a side effect.
+                channel.trySend(set)
+            } else {
+                start.value = set
+                // end reads the start.value just written, so on the first pass both hold the
+                // same set object.
+                end.value = start.value
             }
         }
-        // Because remember is keyed on scope and channel, one callback instance is kept across
-        // recompositions, and SideEffect runs it after each successful composition.
-        SideEffect(stable)
     }
 }
